MarqueeTextView tells its listener that scrolling has stopped only when another redraw happens after the stop. A marquee that has finished usually asks for no more redraws, so onComplete can arrive very late or never, and a notice waiting on it stays up.

Once the frame baseline is known, the listener should hear of the stop shortly after the last frame, with no further redraw needed. The ten-times threshold and the single call per arming stay. A view that is hidden or detached should not report until it is drawn again. Callers should expect onComplete outside drawing too.

The detector is driven entirely by onDraw. After arming, one draw stores a time, the next stores the interval between the two in frameInterval, and every later draw computes delta and compares it with ten times that interval. The comparison is sound, but it sits in the wrong place for the question being asked. The thing to detect is the absence of draws, and the only code that looks for it runs when a draw happens.

Take concrete times. Draws arrive at 1000 and 1016 ms, so frameInterval is 16, and scrolling goes on until a last draw at 3000. If the view is next redrawn at 60000 because something else invalidates it, delta is 57000, which is over 160, and the listener is called then, 57 seconds late. If nothing ever invalidates it, the listener is never called. With a timed check, the last draw at 3000 leaves a message due 161 ms later, and the listener is called at about 3161 whether or not the view is drawn again.

So I want each draw that leaves the detector measuring to push a deadline forward, and the deadline itself to report when it expires. In scheduleStopCheck I remove any pending stopCheck and post a new one for ten baselines plus one millisecond. The extra millisecond is there because the present comparison is strict: a gap of exactly 160 ms with a 16 ms baseline does not count as stopped, and I do not want the timer to be stricter than the draw path. The draw that records the baseline must schedule too, otherwise a marquee that ends right after its second sample would still wait for a third draw.

The comparison in onDraw stays. If the thread is held up for 200 ms, a draw may well be handled before the overdue check, and that draw then cancels it. Today a 200 ms gap on a 16 ms baseline is reported; if I relied on the timer alone, that gap could vanish. Keeping both paths means the same gaps count as before, and reportStopped holds the listener and notifyPending test for both, so whichever path comes first makes the only call for that arming. Once it has fired, scheduleStopCheck only clears the queue and posts nothing, and likewise when there is no listener.

An alternative is to force redraws by calling invalidate from onDraw while the detector is active, which would keep the present comparison running. That defeats the measurement, since the forced draws would themselves close the gap that signals the stop. Another is one long-lived message that wakes, looks at the time since startTime and reposts itself for the remainder. It posts fewer messages, but it needs its own clock arithmetic. Cancelling and posting once per frame is a small cost for a view that is already redrawing its text, and it is much easier to follow.

A timer brings one risk that a draw-driven detector does not have: it can fire when the view is not on screen. If the window is hidden or the view is detached, draws stop for a reason that has nothing to do with the marquee ending, and calling a listener on a screen that is going away would be a bad surprise. So stopCheck reports only if isShown() holds and getWindowVisibility() is VISIBLE. A detached view has no visible window, so this one condition covers that case as well and I need no detach override. Nothing is lost by staying silent: if the last draw is at 3000 and the view returns at 20000, the first draw sees a delta of 17000 and reports from onDraw, exactly as it does now.

Arming also has to change. Both startMarquee and setOnMarqueeCompleteListener post an anonymous Runnable that resets startTime, frameInterval and notifyPending. With a deadline possibly pending from an earlier arming, that reset must cancel it, or the old check could run after notifyPending is true again and report a stop before the new arming has any samples. Since both copies would need the same extra step, I give them one shared armDetector. The delays stay as they are, the caller's value in one and 5000 in the other, and I do not cancel an arming that is already queued, because two calls today produce two resets.

Some limits remain. If the first two draws fall in the same millisecond, frameInterval is 0, the detector stays idle as it does now, and scheduleStopCheck must not post on a zero baseline. If the marquee has already ended when arming takes place, there are no frames to measure and so no prompt report. A pause between loops that lasts longer than ten baselines already counts as a stop at the first draw after it; it will now be reported during the pause instead.

For callers, the signatures do not change. DatingRoomActivity looks up a MarqueeTextView inside a hint panel and NoticeMarquee accepts one as a parameter, and both keep compiling. What a listener can notice is the earlier moment and that the call usually comes from a posted message rather than from inside onDraw. Both run on the view's thread, and changing views from a message is gentler than doing it in the middle of drawing.

A test should arm with a short delay, draw twice 16 ms apart, let time advance with no further draws, and expect exactly one onComplete after 160 ms have passed. It should also pin that steady draws, including one 100 ms gap, produce no call; that a later redraw after a report produces no second call; that a hidden view stays silent until it is drawn again; and that arming anew while a check is pending does not report before fresh samples exist.

@@ -1,7 +1,9 @@
 /*
  * Reports once that a marquee has stopped scrolling, by timing redraws. After arming, the first
- * onDraw records a time and the second records a baseline interval between frames. Each later draw
- * compares the gap since the previous draw to ten times that baseline.
+ * onDraw records a time and the second records a baseline interval between frames. From then on the
+ * marquee counts as stopped once more than ten times that baseline passes without a draw. A check
+ * posted by each draw notices this without further redraws; a draw that follows such a gap
+ * notices it too.
  */
 package com.app.views;
 
@@ -21,6 +23,31 @@
     private long startTime = 0, frameInterval = 0;
     private MarqueeCompleteListener listener;
     private boolean notifyPending = true;
+    private static final int STOP_FACTOR = 10;
+
+    /**
+     * Runs when no draw has come in time. A hidden or detached view is not drawn either, so there
+     * the report is left to the next draw.
+     */
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                reportStopped();
+            }
+        }
+    };
+
+    private final Runnable armDetector = new Runnable() {
+        @Override
+        public void run() {
+            // A check left from an earlier arming must not report for this one.
+            removeCallbacks(stopCheck);
+            startTime = -1;
+            frameInterval = -1;
+            notifyPending = true;
+        }
+    };
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -42,20 +69,37 @@
         } else if (frameInterval == -1) {
             long now = System.currentTimeMillis();
             frameInterval = now - startTime;
+            scheduleStopCheck();
             startTime = now;
         } else if (frameInterval != 0) {
             long now = System.currentTimeMillis();
             long delta = now - startTime;
             startTime = now;
-            // With a 16 ms baseline, a gap over 160 ms counts as stopped; notifyPending limits
-            // this to one call per arming.
-            if (delta > 10 * frameInterval) {
-                if (null != listener && notifyPending) {
-                    listener.onComplete();
-                    notifyPending = false;
-                }
+            // With a 16 ms baseline, a gap over 160 ms counts as stopped.
+            if (delta > STOP_FACTOR * frameInterval) {
+                reportStopped();
+            }
+            scheduleStopCheck();
+        }
+    }
 
-            }
+    /**
+     * Moves the check to just past the longest gap that still counts as scrolling.
+     */
+    private void scheduleStopCheck() {
+        removeCallbacks(stopCheck);
+        if (frameInterval != 0 && null != listener && notifyPending) {
+            postDelayed(stopCheck, STOP_FACTOR * frameInterval + 1);
+        }
+    }
+
+    /**
+     * notifyPending limits this to one call per arming.
+     */
+    private void reportStopped() {
+        if (null != listener && notifyPending) {
+            listener.onComplete();
+            notifyPending = false;
         }
     }
 
@@ -65,25 +109,11 @@
      */
     public void startMarquee(MarqueeCompleteListener listener, long delay) {
         this.listener = listener;
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTime = -1;
-                frameInterval = -1;
-                notifyPending = true;
-            }
-        }, delay);
+        this.postDelayed(armDetector, delay);
     }
 
     public void setOnMarqueeCompleteListener(MarqueeCompleteListener listener) {
         this.listener = listener;
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTime = -1;
-                frameInterval = -1;
-                notifyPending = true;
-            }
-        }, 5000);
+        this.postDelayed(armDetector, 5000);
     }
 }
